Uploading an attachment or sending files to a dynamic tool gives callers no sign of progress: they only get the final result, so a large file on a slow connection looks stuck. Let callers of both endpoints optionally follow how many bytes have been written out of the total while the request is sent. Callers that do not ask for progress must keep working unchanged.

Both uploadAttachment and processDynamicTool take a MultipartBody and suspend until an ApiResult comes back. Nothing in between tells the caller how far the request has got. The byte count is only known while the body is being written, so that is where progress has to be observed. The obstacle is the parameter type: MultipartBody is a final class in OkHttp, so nobody can hand these endpoints a body that observes its own writing.

I widen both parameters to RequestBody and add ProgressRequestBody, a wrapper that forwards the content type and length and counts what passes through. Retrofit passes any RequestBody given as @Body straight through, so the multipart content type with its boundary still reaches the server. The alternative is to keep MultipartBody and rebuild it with each part wrapped. That needs a running total across parts, leaves boundaries and part headers out of the count, and makes a second send awkward. The cost of widening is that the compiler no longer insists on a multipart body, so the comment on uploadAttachment has to say it. A callback parameter on the endpoint itself is no option, because Retrofit demands an annotation it understands on each parameter.

Take a multipart body of 20000 bytes in all. Today the caller hears nothing until the result arrives. If it is wrapped, the callback receives growing counts, each paired with 20000, and the last one is 20000 of 20000. The steps in between depend on how okio buffers, so no caller should rely on them. The same body passed without the wrapper is sent as before, with no callback.

A few cases need care. The counting sink is buffered, so its remainder must be emitted after the delegate finishes, or the tail of the body is lost. An unknown length stays -1 and is passed on as the total, which a percentage display has to handle. The body can be written more than once, for a retry or by an interceptor that logs bodies, so the counter lives inside writeTo and starts from zero each time. A one-shot delegate must still say so, otherwise OkHttp might try to replay it. The length is read inside writeTo, so an IOException from it arises within the call rather than in the caller's code. The callback runs on the writing thread, so a screen has to switch threads itself.

Existing callers hand over a built multipart body, which is still a RequestBody, so they compile as they are. Any hand-written fake that overrides these two functions would need the wider type, which still has to be checked. A test should write a wrapped multipart body into a Buffer and pin that the bytes equal those of the plain body, that the last report equals the content length, and that a second write starts counting afresh.

@@ -15,7 +15,10 @@
 import co.landero.luzia.foundation.messages.data.model.ToolDetailDto
 import co.landero.luzia.foundation.networking.model.ErrorDto
 import okhttp3.RequestBody
-import okhttp3.MultipartBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.slack.eithernet.ApiResult
 import com.slack.eithernet.DecodeErrorBody
 import retrofit2.http.Body
@@ -61,20 +64,23 @@
         @Body completionsRequest: CompletionsRequest,
     ): ApiResult<ContentTextDto, ErrorDto>
 
+    /**
+     * Expects a multipart body, either plain or wrapped in a ProgressRequestBody.
+     */
     @POST("attachments/upload")
     @DecodeErrorBody
     suspend fun uploadAttachment(
-        @Body request: MultipartBody,
+        @Body request: RequestBody,
     ): ApiResult<ContentTextDto, ErrorDto>
 
     /**
-     * Uses the same MultipartBody body type as uploadAttachment, but is scoped to one dynamic tool.
+     * Takes the same kind of body as uploadAttachment, but is scoped to one dynamic tool.
      */
     @POST("dynamic-tools/{toolId}/process")
     @DecodeErrorBody
     suspend fun processDynamicTool(
         @Path("toolId") toolId: String,
-        @Body request: MultipartBody,
+        @Body request: RequestBody,
     ): ApiResult<DynamicToolDto, ErrorDto>
 
     /**
@@ -91,3 +97,33 @@
         @Query("forwarded") forwarded: Boolean? = null,
     ): ApiResult<ContentTextDto, ErrorDto>
 }
+
+/**
+ * Sends the delegate unchanged and reports the bytes written so far with the total, which is -1
+ * when the length is unknown. onProgress runs on the thread that writes the request, and the count
+ * starts again from zero each time the body is written.
+ */
+class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
